The private office details screen can be opened with any serializable date, but it honours only a ZonedDateTime. A caller that passes a plain day, a local date-time, an instant, an offset date-time, a java.util.Date or ISO-8601 text gets no error, and the screen opens on the current moment instead. Someone heading for Friday's availability then sees today's without any hint. The screen should open on the requested date for all of these forms. A plain day that is today should mean now. Missing or unreadable dates should still open on the current time.

The mismatch is between what the factory method accepts and what the screen uses. newInstance takes date as a Serializable and only insists that it is not null, so the compiler is happy with a LocalDate, a java.util.Date or a String. onViewCreated then tests the argument with a single instanceof against ZonedDateTime, and everything else leaves parsedDate null and becomes ZonedDateTime.now(). The comment above newInstance admits as much, but a caller who does not read it gets no signal.

What makes this worth fixing is that the failure looks like success. The office loads and the screen appears complete, only for the wrong moment. A crash would be noticed on the first try, whereas a details page showing today's availability to someone who asked for Friday can easily pass for correct.

I consider narrowing the parameter of newInstance to ZonedDateTime. That would expose the mismatch at compile time, but it changes a public signature that other code may call with a value typed as Serializable, and it does nothing for arguments that are already stored in a bundle. Widening what the reading side understands keeps every present call compiling and makes the existing signature honest.

The next question is whether to convert when the fragment is created or when the argument is read. I prefer reading time. The stored value stays exactly what the caller passed, so the bundle's key and contents do not change, and a value that reaches the bundle by some way other than newInstance gets the same treatment. It also matters for a plain day, whose meaning depends on the current time when the view is created.

The forms fall into two groups. ZonedDateTime and OffsetDateTime carry their own zone or offset, and I keep it: a ZonedDateTime comes back as the very same object, so callers who pass one today see no difference, and an OffsetDateTime goes through its own toZonedDateTime. Instant, java.util.Date and LocalDateTime carry none, so they need a zone from somewhere. The natural choice is the zone of ZonedDateTime.now(), because that is the one the fallback already uses.

A plain LocalDate needs one more decision, since it has no time at all. Start of day is the obvious reading for a future day, but for today it would give midnight, which is hours in the past by the time anyone opens the screen. I therefore treat today's date as the current moment and any other day as its start in the local zone. Using atStartOfDay with the zone, and not a hard-coded midnight, also copes with places where a clock change skips midnight.

Text is the form with the most variation, so I keep it to ISO-8601 and try two shapes. A bare day such as 2024-05-10 is parsed as a LocalDate and follows the same rule as a LocalDate object. Anything longer goes to ISO_DATE_TIME, asking first for a ZonedDateTime and then for a LocalDateTime, so text with an offset keeps it and text without one is read locally. Both parse failures are caught, because bad text today ends in the fallback and should not start crashing the screen.

Take a device in Europe/Paris where the current time is 2024-05-06T14:30+02:00, and a caller that passes LocalDate.of(2024, 5, 10). Under the present lines the instanceof test fails, parsedDate stays null and initialDate becomes 2024-05-06T14:30+02:00[Europe/Paris]. Under the new lines the value is recognised as a day other than today, and initialDate is 2024-05-10T00:00+02:00[Europe/Paris]. With LocalDate.of(2024, 5, 6) instead, the result is 14:30 on the sixth, as before, but now because that is what the day means.

With the text 2024-05-10T09:00:00Z on the same device, the present lines again give the afternoon of the sixth. The new lines fail to read it as a bare day, then read it as a date-time with an offset, and produce 2024-05-10T09:00Z. I do not shift that to Paris time, because a ZonedDateTime in UTC is not shifted today either, and two spellings of the same request should not behave differently.

The clock should be read once. If the fallback and the check for today each called now() on their own, a view created around midnight could compare against one day and fall back to another. So onViewCreated takes a single now and hands it to the conversion, which also lets the conversion be a set of static methods that depend only on their parameters. The bundle is already held in the local arguments, so there is no need to fetch it a second time for the date.

Some inputs stay unsupported on purpose. Null, text that is not ISO-8601, an offset written without its colon, and serializable objects of unrelated types all give null from the conversion and then the current time, which is what they give now. Past dates are not corrected either. A past ZonedDateTime goes through unchanged today, and judging whether a date can be booked is probably the view model's concern, not the fragment's.

Two comments become false with this behaviour and have to be corrected with it: the one in onViewCreated saying that only a ZonedDateTime counts, and the one on newInstance saying the same. The second matters most, since it is where a caller would look, so it should list the accepted forms and say what happens to a plain day and to an unreadable value. The opening description of the class also deserves a line on it. The comment about a uuid without a date still holds.

The extra types all come from libraries already in use here: the date classes, formatter and parse exception from the same ThreeTen package family that supplies ZonedDateTime, and Date from the standard library. I convert Date through its epoch milliseconds, which needs nothing beyond Instant. The code that injects this fragment and the one that dispatches actions to it touch only router and dispatch, so neither is affected.

A test should pin down the date in the initial action for each accepted form, with the zone checked as well as the instant. The cases I care about most are a ZonedDateTime coming back equal to what was passed, a future day landing on its local start, today's day giving a time close to the present and not midnight, text with and without an offset, and surrounding spaces in text. Beside those, a missing date and a string such as "friday" should both still open on the current time without an exception.

@@ -5,7 +5,9 @@
  * a date picker, a company picker, deep link navigation, the booking confirmation screen, error or
  * snackbar display, or closing the activity. The component creator and the date picker are created
  * lazily on first use, and the creator forwards actions to dispatch through DispatchFunction. The
- * router must be injected before a Navigate action arrives, or getRouter throws.
+ * router must be injected before a Navigate action arrives, or getRouter throws. The date argument
+ * may come in any of the forms listed on Companion.newInstance; it is turned into a ZonedDateTime
+ * when the view is created, and a missing or unreadable date means the current time.
  */
 package com.bralanix.mobile.privateoffices.details;
 
@@ -35,13 +37,21 @@
 import com.bralanix.mobile.spaces.spacebookingconfirmation.SpaceBookingConfirmationActivity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class PrivateOfficeDetailsFragment extends SpaceDetailBindingFragment<PrivateOfficeBookingViewState> {
   /**
@@ -289,23 +299,19 @@
     else {
       uuid = arguments.getString("PRIVATE_OFFICE_UUID_INTENT_EXTRA_KEY");
     }
-    final Bundle arguments2 = this.getArguments();
     Serializable dateArgument;
-    if (arguments2 == null) {
+    if (arguments == null) {
       dateArgument = null;
     }
     else {
-      dateArgument = arguments2.getSerializable("PRIVATE_OFFICE_DATE_FILTER_KEY");
-    }
-    ZonedDateTime parsedDate = null;
-    // Only a ZonedDateTime counts as a date filter. Anything else, or no arguments at all, falls
-    // back to ZonedDateTime.now().
-    if (dateArgument instanceof ZonedDateTime) {
-      parsedDate = (ZonedDateTime)dateArgument;
-    }
-    ZonedDateTime initialDate = parsedDate;
-    if (parsedDate == null) {
-      initialDate = ZonedDateTime.now();
+      dateArgument = arguments.getSerializable("PRIVATE_OFFICE_DATE_FILTER_KEY");
+    }
+    // The clock is read once, so the check for today and the fallback agree even around midnight.
+    final ZonedDateTime now = ZonedDateTime.now();
+    // A missing date, or a value that cannot be read as a date, falls back to the current time.
+    ZonedDateTime initialDate = toZonedDateTime(dateArgument, now);
+    if (initialDate == null) {
+      initialDate = now;
     }
     // For example, arguments with a uuid but no date dispatch InitializeOfficeDetails with the
     // current time. Without a uuid, the failure action carries a "No UUID present" error whatever
@@ -320,6 +326,68 @@
     }
   }
   
+  /**
+   * Turns the date argument into a ZonedDateTime, or returns null when it is missing or cannot be
+   * read as a date. Forms that carry their own zone or offset keep it; all others are read in the
+   * zone of now.
+   */
+  private static ZonedDateTime toZonedDateTime(final Serializable date, final ZonedDateTime now) {
+    if (date instanceof ZonedDateTime) {
+      return (ZonedDateTime)date;
+    } else if (date instanceof OffsetDateTime) {
+      return ((OffsetDateTime)date).toZonedDateTime();
+    } else if (date instanceof Instant) {
+      return ((Instant)date).atZone(now.getZone());
+    } else if (date instanceof Date) {
+      return Instant.ofEpochMilli(((Date)date).getTime()).atZone(now.getZone());
+    } else if (date instanceof LocalDateTime) {
+      return ((LocalDateTime)date).atZone(now.getZone());
+    } else if (date instanceof LocalDate) {
+      return dayToZonedDateTime((LocalDate)date, now);
+    } else if (date instanceof String) {
+      return textToZonedDateTime((String)date, now);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * A day has no time of its own. Today means the current moment, since its start already lies in
+   * the past; any other day means its start in the zone of now.
+   */
+  private static ZonedDateTime dayToZonedDateTime(final LocalDate day, final ZonedDateTime now) {
+    if (day.equals(now.toLocalDate())) {
+      return now;
+    } else {
+      return day.atStartOfDay(now.getZone());
+    }
+  }
+
+  /**
+   * Reads ISO-8601 text: a plain day, or a date and time with or without an offset or zone.
+   * Returns null for any other text.
+   */
+  private static ZonedDateTime textToZonedDateTime(final String text, final ZonedDateTime now) {
+    final String trimmedText = text.trim();
+    try {
+      return dayToZonedDateTime(LocalDate.parse(trimmedText), now);
+    } catch (DateTimeParseException notPlainDay) {
+      // Not a plain day; it may still be a date with a time, which is tried next.
+    }
+    try {
+      // The zoned form is asked for first, so that an offset or zone in the text is not lost.
+      final TemporalAccessor parsed =
+          DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmedText, ZonedDateTime.FROM, LocalDateTime.FROM);
+      if (parsed instanceof ZonedDateTime) {
+        return (ZonedDateTime)parsed;
+      } else {
+        return ((LocalDateTime)parsed).atZone(now.getZone());
+      }
+    } catch (DateTimeParseException notDateTime) {
+      return null;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
       super();
@@ -333,8 +401,14 @@
     }
     
     /**
-     * Both parameters must be non-null. date is stored as a plain Serializable, and onViewCreated
-     * uses it only if it is a ZonedDateTime.
+     * Both parameters must be non-null. date is stored as it is passed, and onViewCreated turns it
+     * into the date the screen opens on. It may be a ZonedDateTime, OffsetDateTime, Instant,
+     * LocalDateTime or LocalDate, a java.util.Date, or ISO-8601 text such as "2024-05-10" or
+     * "2024-05-10T09:00:00Z".
+     *
+     * A form without a zone or offset is read in the device's zone. A plain day opens on the start
+     * of that day, or on the current time if the day is today. Any other value is ignored and the
+     * screen opens on the current time.
      */
     public final PrivateOfficeDetailsFragment newInstance(final String privateOfficeUuid, final Serializable date) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateOfficeUuid, "privateOfficeUuid");
